Downloading an update package writes straight over the package already on disk. If the transfer breaks partway, or fewer bytes arrive than the server announced, the previous good file is gone and a truncated one sits under its name. In the second case the download is even reported as successful.

A package should only appear under its final name once it has arrived completely. A download that fails, or whose size differs from the announced one, must be reported as failed, leave any earlier package untouched and leave no leftovers behind. When the server announces no size, downloads keep working as they do now.

The RestTemplate download opens a FileOutputStream directly on destino. Opening a FileOutputStream truncates the file at once, so the package from the last successful download is already lost before the first byte of the new one is written. From then until the end of the copy, the final name points at something that is not a usable archive.

The second weakness is in how the copy ends. The loop runs until the stream returns -1, and after that the code stamps the modification time, logs success and returns true. The byte count in bytesReadTotal goes into the log message but is never compared with totalSize, although both numbers are at hand. An early end of stream therefore looks exactly like a normal one.

The Feign variant, processDownloadResponse, has the same shape: it opens destino, copies, and returns true without comparing anything. It also closes its streams in a finally block, which matters for where a rename can go. I want both paths to follow the same rule, because fixing only one leaves the same trap in the other.

This matters because the callers act on the boolean. The update code calls downloadPlus and downloadAtualizador and keeps the result in a variable named sucesso, so a true for a half package probably leads straight into unpacking it. A false with a damaged file left in place is not much better if anything later looks only at whether the file exists.

The approach I settle on is to copy into a side file next to the destination, named destino plus ".part", and rename it only after the copy is finished and the size agrees. Keeping it in the same directory means the rename stays on one disk. Files.move with REPLACE_EXISTING then swaps out the older package, so a repeated download still overwrites the previous one as it does today.

I consider simply deleting destino when something fails, which is a smaller change. It would stop a broken archive from being picked up, but it would still destroy the earlier good package, since truncation happens on opening. Checking the size alone has the same limit: it corrects the return value and not the state of the disk. Only writing elsewhere first solves both.

Take an announced length of 5000 bytes where the stream ends after 3000. Under the present lines destino holds 3000 bytes, bytesReadTotal is 3000, the success line is logged and the method returns true. Under the new lines the 3000 bytes land in the side file, concluirDownload sees 3000 against 5000 and throws an IOException, the side file is removed and destino still holds whatever it held before. In the RestTemplate path that exception leaves the inner block and reaches the handlers of the surrounding method, which probably show it to the user; in the Feign path the existing catch logs it and the result is false.

Now take a write that fails after two full buffers, 16384 bytes, say because the disk is full. Today the exception does surface, but destino is left with those 16384 bytes and the old package is gone. Afterwards the same exception surfaces, only the side file was ever touched, and it is deleted on the way out.

An absent Content-Length comes through as -1 from getContentLength, so the comparison runs only for a value above 0. With an unknown length, 3000 received bytes are accepted just as they are now, because there is nothing to measure them against. Whether a dropped connection shows up as an exception or as a quiet end of stream depends on the HTTP layer underneath, and the two safeguards together cover both.

Order is the delicate part. Windows generally refuses to rename or delete a file that is still open, so the output stream has to be closed before the move. I close it explicitly at that point; the later automatic or finally close is harmless, since closing a FileOutputStream twice does nothing. The discard goes in the finally of the try-with-resources, which runs after the resources are closed, and at the end of the finally in the Feign method. After a successful move there is nothing left to delete, so deleteIfExists is a no-op. One consequence in the Feign path is that an error while closing the output now counts as a failed download, where before it was only a warning; for a file that may not be fully written, that is the right answer. The modification time is still applied to the final name, now after the rename.

A fixed side name has a cost: two simultaneous downloads of the same package would share it. They share destino today, so this is no worse, and the fixed name has the advantage that if the program is killed mid-copy, the next attempt overwrites the remnant instead of piling up randomly named files. Cleaning up the side file only logs a warning if it fails, so it never hides the real cause. It remains to be checked that nothing else lists these directories and stumbles over a ".part" name while a download is running.

Tests should start from a destination that already holds known content. With an announced size that matches, the content is replaced and the result is true. With a short body, and separately with a stream that throws midway, the result is false, the old content is byte for byte the same, and no ".part" file remains. A last case without Content-Length should succeed, and a case with a Last-Modified header should confirm that the renamed file still carries the server's time.

@@ -50,6 +50,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.FileTime;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -431,8 +432,12 @@
             long totalSize = response.getHeaders().getContentLength();
             log.debug("Tamanho do arquivo (content-length): {}", totalSize > 0 ? totalSize : "desconhecido");
 
+            // The copy goes to a side file, so a download that stops halfway never touches the
+            // package already stored under the final name.
+            String parcial = caminhoParcial(destino);
+
             try (InputStream inputStream = resource.getInputStream();
-                 FileOutputStream fileOutputStream = new FileOutputStream(destino)) {
+                 FileOutputStream fileOutputStream = new FileOutputStream(parcial)) {
 
                 byte[] buffer = new byte[8192];
                 int bytesRead;
@@ -459,14 +464,22 @@
                     }
                 }
 
+                // fechar antes de renomear; o fechamento automático depois disso não tem efeito
+                fileOutputStream.close();
+                concluirDownload(parcial, destino, bytesReadTotal, totalSize);
+
                 // após finalização, tentar aplicar Last-Modified do header (método robusto)
                 Path path = Paths.get(destino);
-                // The server's modification time is applied right after the copy, so the stored
-                // file carries that time instead of the moment it was downloaded.
+                // The server's modification time is applied once the package has its final name, so
+                // the stored file carries that time instead of the moment it was downloaded.
                 applyLastModifiedIfAvailableToPath(response.getHeaders(), path);
 
                 log.info("Download via RestTemplate concluído com sucesso {} - {} bytes baixados", destino, bytesReadTotal);
                 return true;
+            } finally {
+                // Runs after the streams are closed; after a successful rename there is nothing
+                // left to remove.
+                descartarParcial(parcial);
             }
 
         } catch (HttpClientErrorException e) {
@@ -668,11 +681,45 @@
     }
 
     /**
-     * Copies a Feign response body to destino in 2048-byte chunks and creates parent directories
-     * first. Progress appears only when a numeric Content-Length header exists. Unlike the
-     * RestTemplate path, it does not set the file's modification time.
+     * The side file sits in the same directory as destino, so the rename stays on one disk. The
+     * name is fixed, so a new attempt overwrites whatever a killed one left behind.
+     */
+    private String caminhoParcial(String destino) {
+        return destino + ".part";
+    }
+
+    /**
+     * Gives a finished side file its final name, replacing an older package. When the server
+     * announced a size and a different number of bytes arrived, it throws and destino stays as it
+     * was. The output stream must be closed first, because Windows does not rename open files.
+     */
+    private void concluirDownload(String parcial, String destino, long bytesRecebidos, long bytesEsperados) throws IOException {
+        if (bytesEsperados > 0 && bytesRecebidos != bytesEsperados) {
+            throw new IOException("Download incompleto: " + bytesRecebidos + " de " + bytesEsperados + " bytes recebidos");
+        }
+        Files.move(Paths.get(parcial), Paths.get(destino), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /**
+     * Removes the side file if it is still there. A failure is only logged, so it never hides the
+     * error that interrupted the download.
+     */
+    private void descartarParcial(String parcial) {
+        try {
+            Files.deleteIfExists(Paths.get(parcial));
+        } catch (Exception e) {
+            log.warn("Não foi possível remover arquivo parcial {}: {}", parcial, e.getMessage());
+        }
+    }
+
+    /**
+     * Copies a Feign response body in 2048-byte chunks to a side file, which becomes destino only
+     * when the copy is complete, and creates parent directories first. Progress appears only when
+     * a numeric Content-Length header exists. Unlike the RestTemplate path, it does not set the
+     * file's modification time.
      */
     private boolean processDownloadResponse(Response response, String destino, String nomeArquivo, boolean exibirProgresso) {
+        String parcial = caminhoParcial(destino);
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
 
@@ -689,7 +736,7 @@
             }
 
             inputStream = response.body().asInputStream();
-            fileOutputStream = new FileOutputStream(destino);
+            fileOutputStream = new FileOutputStream(parcial);
 
             byte[] buffer = new byte[2048];
             int bytesRead;
@@ -711,6 +758,10 @@
                     updateDownloadProgress(bytesReadTotal, totalSize, nomeArquivo);
                 }
             }
+
+            // fechar antes de renomear; o fechamento no finally depois disso não tem efeito
+            fileOutputStream.close();
+            concluirDownload(parcial, destino, bytesReadTotal, totalSize);
 
             return true;
         } catch (Exception e) {
@@ -731,6 +782,8 @@
                     log.warn("Erro ao fechar fileOutputStream: {}", e.getMessage());
                 }
             }
+            // só depois de fechar os streams
+            descartarParcial(parcial);
         }
     }
 
